Registration requests are silently lost whenever the connection is not open. The "sending" alert then stays up with no reply behind it. A captcha asked for offline leaves the captcha marked as on its way, so later captcha requests are not sent either. When the connection drops after a captcha, country list, proposed country or nick check has gone out but before its reply, that answer never arrives. Requests made while offline should wait and go out once the registration service starts again. Unanswered read-only queries should be repeated after a reconnect. Anything that sends an SMS or changes the account must never be sent twice.

Every outgoing registration request goes through `send`. Today it checks `NetworkManager.isConnectionOpen()` and, when that is false, does nothing. The caller is not told. `sendWaiting` has already put up the `AppConfig.sendingSuffix` alert at that point, so the user waits for a reply to a request that never left the phone. The only thing that clears the alert today is a status reply reaching `onStatus`, which calls `WindowManager.activateMainMenu()`.

The captcha path shows the same gap in a nastier form. `setCaptchaCallback` sets `captchaPending = true` before calling `send`. If the connection is closed, the request is dropped but the flag stays true. Every later call returns false and sends nothing, because the code believes a captcha is on its way. Only `onStop` or a captcha reply clears the flag. So a user who opens the password screen while offline gets a wait dialog that never resolves, and gets no captcha even after the connection comes back.

The second gap is the reconnect itself. `onStop` unregisters the operation and resets `captchaPending`, and `onStart` only registers it again. Suppose a request was sent but its reply had not arrived when the connection stopped. Nothing remembers that request. The country screen waiting on request 3, or the nick check on 11, simply never hears back.

I want one place that owns the outgoing requests. `send` will no longer transmit directly. It puts the encoded body into an ordered queue and then tries to drain it. Draining sends from the front for as long as the connection is open. The service start then drains whatever is left, so `onStart` becomes register-then-flush. A request made offline therefore goes out the moment the registration service is back, and its reply is handled by `deliver` exactly as today. The alert the user is looking at finally gets its answer.

A queued request replaces any earlier queued request of the same type. If the user presses "send" twice while offline, or asks for the countries again, only the latest body should go out. That also bounds the queue: it can hold at most one entry per request type, and there are only eight types. The order of the remaining entries is kept, so a captcha requested before a password reset still precedes it.

To make reconnects useful I also remember, per request type, the body of each request that was sent and not yet answered. The replies are always the request type plus one. In `deliver`, every even type from 2 to 16 therefore marks request `type - 1` as answered before the reply is processed. I use a plain array of sixteen byte arrays indexed by request type. Reply types are at most 16, so `type - 1` is at most 15 and always in range. I set the entry before handing the body to the network rather than after, so a reply that arrives very quickly cannot be overtaken by the bookkeeping.

When the connection stops, the unanswered requests split in two. Requests 1, 3, 5 and 11 only read something from the server: a captcha, the country list, the proposed country, whether a nick is free. Repeating them is harmless, so they go back into the queue. Requests 7, 9, 13 and 15 send an SMS password, drop a pending registration, register the account, or send a new password. The server may well have acted on them before the connection died. Sending them again could send a second SMS or attempt a second registration. Those are forgotten, exactly as today, and the user decides whether to try again.

The requeued requests are older than anything that was queued while offline, so they go in at the front, in type order. A requeued request never displaces a newer one of the same type that is already waiting. `captchaPending` is no longer simply cleared in `onStop`. It stays true exactly when a captcha request is queued, so the promise made to the captcha screen still holds across the reconnect. This also keeps the existing guard against asking twice.

I considered simply having `send` return a boolean and letting the captcha path undo its flag when the send fails. That fixes the stuck flag, but the user still gets nothing until they retry by hand. It does nothing for the alert shown by `sendWaiting`, and nothing for requests lost mid-flight. Replaying everything that was unanswered would be simpler than splitting by type, but it would be wrong for the SMS and registration requests.

`deliver` probably runs on the network thread while the requests come from the UI. So the queue and the unanswered table are touched only under one lock, the queue vector itself. The actual call to `NetworkManager.getOperations().send` happens outside the lock. I do not know which locks the network layer holds when it calls `deliver`. If it waits on our lock while we wait inside its send, the two threads would deadlock. So the drain loop pops one entry under the lock, records it as unanswered, releases the lock and sends. It re-checks `isConnectionOpen()` before each entry.

Two examples. First, with the connection closed, the password screen calls `setCaptchaCallback(this)`. Today that returns true, sets `captchaPending`, and sends nothing. The wait dialog stays, and a second call returns false. With the queue, the call still returns true and the flag is still set, but request 1 waits in the queue. On the next `onStart` it goes out, reply 2 arrives, `onCaptcha` runs and the flag clears.

Second, request 3 goes out and the connection stops before reply 4. Today the country list is never delivered. Now `onStop` finds request 3 unanswered and repeatable and puts it at the front of the queue, and `onStart` sends it again. Request 13 in the same situation is dropped, both before and after this work.

What callers see stays the same apart from the requests now reaching the server. `setCaptchaCallback` keeps its return value semantics, and its comment gains a note that the captcha may wait for the connection. The other public methods keep their signatures. The wire bytes and request types are untouched, and no stored setting changes. The class comment should say how requests behave across a lost connection, because the split between repeatable and non-repeatable requests is a rule a later maintainer must keep when adding a request type.

A test should pin down several behaviours. A request made while `isConnectionOpen()` is false is sent once on `onStart`. Two queued requests of the same type result in only the later body being sent. After a stop with requests 3 and 13 outstanding, the next start resends 3 and not 13. A reply of type 4 clears request 3, so a stop after it resends nothing. Finally, `captchaPending` survives a stop only while a captcha request is waiting.

@@ -12,6 +12,10 @@
  * 2: caption}, 4 countries {1*: country}, 6 proposed country {1: country}, and a status
  * {1: code, 2: message} for the others; country {1: name, 2: dial prefix, 3: code, 4: longest
  * number}.
+ * Requests made while the connection is down wait and are sent, in order, once the service starts;
+ * a later request of the same type replaces a waiting one. When the connection stops, the
+ * unanswered queries (1, 3, 5, 11) are asked again after the reconnect; the requests that send an
+ * SMS or change the account (7, 9, 13, 15) are never repeated, as the server may have acted on them.
  */
 public final class RegistrationService implements NetOperation, StateListener {
 
@@ -31,6 +35,11 @@
     private static RegistrationCallback nickListener;
     private static String submittedLogin;
     private static String submittedPassword;
+    /** Requests waiting for the connection, in order: their types and encoded bodies. */
+    private static final java.util.Vector queuedTypes = new java.util.Vector();
+    private static final java.util.Vector queuedBodies = new java.util.Vector();
+    /** Bodies of the requests sent and not answered yet, by request type. */
+    private static final byte[][] unanswered = new byte[16][];
 
     public static void init() {
         NetworkManager.addConnectionListener(instance);
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Asks for a captcha unless one is on its way; true when asked, then a wait dialog is shown.
+     * Asks for a captcha unless one is on its way or waits for the connection; true when asked,
+     * then a wait dialog is shown.
      */
     public static boolean setCaptchaCallback(CaptchaListener listener) {
         captchaListener = listener;
@@ -155,18 +165,84 @@
     }
 
     private static void send(int type, ProtoWriter request) {
-        if (NetworkManager.isConnectionOpen()) {
-            NetworkManager.getOperations().send(instance, type, request.toByteArray());
+        byte[] body = request.toByteArray();
+        synchronized (queuedTypes) {
+            dequeue(type);
+            queuedTypes.addElement(new Integer(type));
+            queuedBodies.addElement(body);
+        }
+        flush();
+    }
+
+    /** Sends the waiting requests in order while the connection is open. */
+    private static void flush() {
+        while (NetworkManager.isConnectionOpen()) {
+            int type;
+            byte[] body;
+            synchronized (queuedTypes) {
+                if (queuedTypes.isEmpty()) {
+                    return;
+                }
+                type = ((Integer) queuedTypes.elementAt(0)).intValue();
+                body = (byte[]) queuedBodies.elementAt(0);
+                queuedTypes.removeElementAt(0);
+                queuedBodies.removeElementAt(0);
+                unanswered[type] = body;
+            }
+            NetworkManager.getOperations().send(instance, type, body);
+        }
+    }
+
+    private static void dequeue(int type) {
+        for (int i = queuedTypes.size() - 1; i >= 0; i--) {
+            if (((Integer) queuedTypes.elementAt(i)).intValue() == type) {
+                queuedTypes.removeElementAt(i);
+                queuedBodies.removeElementAt(i);
+            }
+        }
+    }
+
+    private static boolean isQueued(int type) {
+        for (int i = 0; i < queuedTypes.size(); i++) {
+            if (((Integer) queuedTypes.elementAt(i)).intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the queries may be asked again; the others send an SMS or change the account. */
+    private static boolean isRepeatable(int type) {
+        return type == 1 || type == 3 || type == 5 || type == 11;
+    }
+
+    private static void answered(int type) {
+        synchronized (queuedTypes) {
+            unanswered[type] = null;
         }
     }
 
     public final void onStart() {
         NetworkManager.registerOperation(4, this);
+        flush();
     }
 
     public final void onStop() {
         NetworkManager.removeOperation(this);
-        captchaPending = false;
+        synchronized (queuedTypes) {
+            int inserted = 0;
+            for (int type = 1; type < unanswered.length; type += 2) {
+                byte[] body = unanswered[type];
+                unanswered[type] = null;
+                if (body != null && isRepeatable(type) && !isQueued(type)) {
+                    queuedTypes.insertElementAt(new Integer(type), inserted);
+                    queuedBodies.insertElementAt(body, inserted);
+                    inserted++;
+                }
+            }
+            // A captcha that waits for the reconnect is still on its way.
+            captchaPending = isQueued(1);
+        }
     }
 
     public final void onPause() {
@@ -176,6 +252,9 @@
         ProtoReader reader = ProtoReader.create(body);
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             int type = tag >>> 3;
+            if (type >= 2 && type <= 16 && type % 2 == 0) {
+                answered(type - 1);
+            }
             if (type == 2) {
                 byte[] png = null;
                 String caption = null;
